When a tracking definition carries a description that is too long, the load cuts it and logs a warning that gives only the length limit. Nobody can tell which definition lost text, or how much, and the code that runs the load has no way to ask. After a load, that code should be able to get a read-only account of every description that was cut: what kind of definition it was, its external id if it has one, its name, the system or group it belongs to, and the original and lost lengths. Stored values and the existing warning stay the same.

The need starts in adjustDescription. It takes only a String, and when that string is longer than MAX_DESCRIPTION_LENGTH it logs DESCRIPTION_TOO_LONG with the limit as the single parameter and returns the first 174762 characters. The helper never learns whose description it holds, so the warning cannot say. The cut text is returned like any other value, and the caller stores it without knowing that anything was lost.

Five places go through this helper: system definition, group, field, point and interval. Each has the definition node at hand and so knows exactly what it is loading, but passes on nothing except the description. The information exists one call away from where it is needed and is dropped there.

Take a definition with two groups and a point, where the point's description has 200000 characters. Today the point gets 174762 characters and the log gets one warning carrying the number 174762. Somebody reading it has to open the definition and measure every description to find the culprit. With the new lines the same characters are stored and the same warning is logged, but there is also an entry of kind POINT with the point's external id and name, the system's name, an original length of 200000 and a removed length of 25238.

The simplest idea is to put more parameters on the warning. I decide against relying on that. The message is a bundle key, so extra parameters probably show up nowhere until the bundle text refers to them, and a log line is still something a program cannot act on. The loader could not show the result to the person who deployed the definition. I leave the warning exactly as it is and make the facts available as data.

Another idea is to refuse an overlong description with an exception. That turns loads that succeed today into failures, purely because of documentation text. Cutting is a deliberate tolerance here, and the only thing wrong with it is that it is anonymous.

So the visitor collects. It already lives for one walk of one definition tree, which makes it the natural owner of a list of what happened during that walk. BasicDefinitionLoaderImpl builds it with new LoadVisitor(userid, ...) and holds it as the concrete type, so a public getTruncatedDescriptions on the class is reachable there without touching the visitor interface. The constructor keeps its two arguments, and a caller that never asks for the list sees no difference.

What identifies a definition differs by kind. Groups, fields, points and intervals all have an external unique id from getEuid. For a system definition I have only the name to go by, so its entry carries null for the external id and the accessor's comment says so. I prefer an honest null to repeating the name in a field that claims to be something else.

A field needs a little more care. Field ids are probably unique only inside their group, and names such as "amount" are likely to recur across groups, so an id and a name alone may still be ambiguous. Each entry therefore also carries the name of its owner: the current group for a field, the current system definition for groups, points and intervals, and null for a system definition, which has no owner. Both current objects are already part of the visitor's state when those visits run.

For the kind I use a small enum and not a string. The five values are fixed by the five places that cut descriptions, a consumer can switch on them, and nothing depends on spelling. It sits next to the entry class inside the visitor, since neither has a meaning outside a load.

The recording belongs inside the existing length check, beside the warning. That way an entry and a warning always come together, and no call site repeats the comparison. The bound stays strictly greater than: a description of exactly 174762 characters is returned whole with no entry, while one of 174763 characters gives an entry with a removed length of 1. A null description still passes straight through and never produces one.

The call sites compare the stored description with the full incoming one before they reach the helper. A description that was cut in an earlier load therefore differs from the definition again next time, goes through the helper again and is listed again. That suits this purpose, because the stored text is still incomplete after the second load. It also means the list reads as "cut in this load", not "newly cut", and a consumer should present it that way.

The entry is made when the text is cut, and the entity is saved separately. If a save then fails and the load stops, the list still names what was cut up to that point. I consider that acceptable: it describes what the visitor did to the text, and a caller that handles a failed load decides for itself whether to use it. Entries are kept in visiting order, which follows the definition and makes them easy to match to it.

The accessor hands out an unmodifiable view, so a consumer cannot alter the visitor's record. It is a live view, which means that someone who asks in the middle of the walk sees it grow; the comment states this. The entry itself has only final fields and a private constructor, so it can be passed on to a report without copying. It keeps lengths and not the original text, as holding on to several descriptions of this size only for reporting would be wasteful.

A test should load a definition with an overlong description on each of the five kinds and check kind, external id, name, owner and both lengths for every entry, including the nulls on the system definition. It should pin the boundary with 174762 and 174763 characters, check that the stored value is still the first 174762 characters, and check that a load without overlong descriptions gives an empty list. A second load of the same overlong point should list it again, and an attempt to change the returned list should fail.

@@ -46,6 +46,9 @@
 import com.alvilin.server.tracking.loader.LockHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +98,12 @@
      * before being stored.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 174762;
+
+    /**
+     * One entry for each description cut by adjustDescription during this walk, in visiting order.
+     */
+    private final List<TruncatedDescription> truncatedDescriptions =
+        new ArrayList<TruncatedDescription>();
     
     /**
      * Only stores the user id and snapshot id it is given; all other state is filled in as the
@@ -208,7 +217,12 @@
             }
         String oldDescription = currentSystemDefinition.getDescription();
             if (oldDescription == null || !oldDescription.equals(systemDef.getDescription())) {
-                currentSystemDefinition.setDescription(adjustDescription(systemDef.getDescription()));
+                // A system definition is known by its name only and has no owner.
+                currentSystemDefinition.setDescription(adjustDescription(systemDef.getDescription(),
+                                                                         DefinitionKind.SYSTEM,
+                                                                         null,
+                                                                         systemDef.getName(),
+                                                                         null));
                 modified = true;
             }
         // A non-null archived value means the definition was archived earlier. Loading it again
@@ -299,7 +313,11 @@
         if (!StringUtilities.isEmpty(trackingGroup.getDescription()) &&
             (StringUtilities.isEmpty(oldDescription) ||
              !oldDescription.equals(trackingGroup.getDescription()))) {
-                currentGroup.setDescription(adjustDescription(trackingGroup.getDescription()));
+                currentGroup.setDescription(adjustDescription(trackingGroup.getDescription(),
+                                                              DefinitionKind.GROUP,
+                                                              trackingGroup.getEuid(),
+                                                              trackingGroup.getName(),
+                                                              currentSystemDefinition.getName()));
                 modified = true;
             }
         if (currentGroup.getArchived() != null) {
@@ -420,7 +438,11 @@
         if (field.getDescription() != null &&
             (oldDescription == null ||
              !oldDescription.equals(field.getDescription()))) {
-            trackedField.setDescription(adjustDescription(field.getDescription()));
+            trackedField.setDescription(adjustDescription(field.getDescription(),
+                                                          DefinitionKind.FIELD,
+                                                          field.getEuid(),
+                                                          field.getName(),
+                                                          currentGroup.getName()));
             modified = true;
         }
         Integer oldVariableType = oldField.getFieldType();
@@ -526,7 +548,11 @@
         String oldDescription = currentTrackingPoint.getDescription();
         if (oldDescription == null ||
             !oldDescription.equals(pointDef.getDescription())) {
-                currentTrackingPoint.setDescription(adjustDescription(pointDef.getDescription()));
+                currentTrackingPoint.setDescription(adjustDescription(pointDef.getDescription(),
+                                                                      DefinitionKind.POINT,
+                                                                      pointDef.getEuid(),
+                                                                      pointDef.getName(),
+                                                                      currentSystemDefinition.getName()));
                 modified = true;
             }
         String oldType = currentTrackingPoint.getType();
@@ -708,7 +734,11 @@
         String oldDescription = currentTimingInterval.getDescription();
         if (oldDescription == null ||
             !oldDescription.equals(interval.getDescription())) {
-                currentTimingInterval.setDescription(adjustDescription(interval.getDescription()));
+                currentTimingInterval.setDescription(adjustDescription(interval.getDescription(),
+                                                                       DefinitionKind.INTERVAL,
+                                                                       interval.getEuid(),
+                                                                       interval.getName(),
+                                                                       currentSystemDefinition.getName()));
                 modified = true;
             }
         Integer oldStartBoundType = currentTimingInterval.getStartBound();
@@ -872,19 +902,97 @@
     }
 
     /**
+     * Lists the descriptions that were cut during this walk, in visiting order; empty when none
+     * was. The list is a read-only live view, so it is complete only once the walk has ended.
+     */
+    public List<TruncatedDescription> getTruncatedDescriptions() {
+        return Collections.unmodifiableList(truncatedDescriptions);
+    }
+
+    /**
      * Null passes through unchanged. For example, a 200000-character description logs
      * DESCRIPTION_TOO_LONG with the limit and keeps its first 174762 characters. The limit counts
-     * Java chars, so a surrogate pair at the cut point is split.
-     */
-    private String adjustDescription(String description) {
+     * Java chars, so a surrogate pair at the cut point is split. The other arguments say whose
+     * description it is and are used only to record a cut in truncatedDescriptions.
+     */
+    private String adjustDescription(String description, DefinitionKind kind,
+                                     String externalUniqueId, String name,
+                                     String ownerName) {
         if (description != null) {
             if (description.length() > MAX_DESCRIPTION_LENGTH) {
                 logger.log(Level.WARNING,"DESCRIPTION_TOO_LONG", new Object[]{MAX_DESCRIPTION_LENGTH});
+                truncatedDescriptions.add(new TruncatedDescription(kind, externalUniqueId, name,
+                                                                   ownerName, description.length()));
                 return description.substring(0, MAX_DESCRIPTION_LENGTH);
             }
         }
         return description;
     }
 
+    /**
+     * The kinds of definition whose descriptions are cut when they are too long.
+     */
+    public enum DefinitionKind {
+        SYSTEM, GROUP, FIELD, POINT, INTERVAL
+    }
+
+    /**
+     * Tells which definition had its description cut and how much text was lost. The text itself
+     * is not kept.
+     */
+    public static final class TruncatedDescription {
+        private final DefinitionKind kind;
+        private final String externalUniqueId;
+        private final String name;
+        private final String ownerName;
+        private final int originalLength;
+
+        private TruncatedDescription(DefinitionKind kind, String externalUniqueId, String name,
+                                     String ownerName, int originalLength) {
+            this.kind = kind;
+            this.externalUniqueId = externalUniqueId;
+            this.name = name;
+            this.ownerName = ownerName;
+            this.originalLength = originalLength;
+        }
+
+        public DefinitionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for a system definition, which is identified by its name.
+         */
+        public String getExternalUniqueId() {
+            return externalUniqueId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name of the group for a field, of the system definition for a group, point or
+         * interval, and null for a system definition.
+         */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /**
+         * Length in Java chars of the description as it stands in the definition.
+         */
+        public int getOriginalLength() {
+            return originalLength;
+        }
+
+        /**
+         * Number of Java chars at the end of the description that were not stored.
+         */
+        public int getRemovedLength() {
+            return originalLength - MAX_DESCRIPTION_LENGTH;
+        }
+    }
+
 
 }
